The Simplified Chinese process-control messages cover start, stop, restart and reload unevenly. Restart and reload each have a "target does not support this operation" error, a default confirmation explanation and a single-component confirmation question. Start and stop lack some or all of these, and start also has no multi-component confirmation. Screens built generically for all four operations should find matching Chinese text for start and stop as well.

The table is organised in per-operation families. Most families are complete across the four operations: the PROCESSING_*COMMAND variants, ERROR_*ING_COMPONENT, COMPONENT_STARTED/STOPPED/RESTARTED/RELOADED, COMPONENTS_NOT_*/COMPONENTS_*, and the *_JOB_DESC rows. A few families are not. ERROR_RELOAD_NOT_SUPPORTED and ERROR_RESTART_NOT_SUPPORTED have no start or stop counterpart. RELOAD_CONF_MSG_DEFAULT and RESTART_CONF_MSG_DEFAULT have no START_ or STOP_ sibling. COMPONENT_STOP_OK, COMPONENT_RESTART_OK and COMPONENT_RELOAD_OK have no COMPONENT_START_OK. COMPONENT_MULTI_STOP_OK, _RESTART_OK and _RELOAD_OK have no start version. A page that builds a key from the operation name, or a target that refuses a plain start or stop, has nothing Chinese to show for those cases.

Today a lookup such as getString("COMPONENT_START_OK") on the zh_CN bundle finds no row here. ResourceBundle then walks the parent chain. If a parent probably defines the key, the user sees untranslated text in the middle of a Chinese page. If no bundle defines it, the call throws MissingResourceException. Once the rows exist, the same call returns 是否确实要启动 "{0}"?, and formatting it with "OHS1" gives 是否确实要启动 "OHS1"?. Likewise getString("ERROR_STOP_NOT_SUPPORTED") resolves to 目标不支持停止操作。 instead of falling through.

I am filling the gaps with new rows that follow each family's existing naming exactly. Loosening the callers to reuse a neighbouring key, such as showing the restart text for start, would give wrong wording. Hardcoding Chinese in callers would bypass the bundle entirely. The wording copies the sibling rows.
- The single-component question uses the same 是否确实要…"{0}"? frame.
- The multi-component prompt uses 您已选择…以下组件: {0}.
- The not-supported errors use 目标不支持…操作, and take the 。 ending that the reload row has.

The one new kind of text is the two default confirmation explanations. For stop, I say that the component is shut down and is unavailable until started again. For start, I say that it brings up the component's processes so it can serve requests. This mirrors how RESTART_CONF_MSG_DEFAULT describes its operation in one sentence.

Each new row goes next to its siblings, so the families stay readable as groups. Existing keys, values and their order are untouched, and no placeholder numbering changes. Only COMPONENT_START_OK and COMPONENT_MULTI_START_OK carry a {0} slot, used the same way their siblings use it. None of the new values contains an apostrophe, so MessageFormat quoting is not a concern. Whether the shared key interface already declares constants for these names still has to be checked. The bundle itself works by string key regardless.

A test should load the bundle for Locale.SIMPLIFIED_CHINESE and assert a few things.
- Each of the six keys resolves without MissingResourceException.
- The two confirmation keys format a sample component name into the {0} position.
- A representative existing key such as COMPONENT_STOP_OK still returns its current text.

@@ -33,6 +33,8 @@
   { "ERROR_RELOAD_NOT_SUPPORTED", "目标不支持重新加载操作。" },
   { "COMMAND_EXECUTION_ERROR_ON_HOST", "对 {0} 执行命令时出错" },
   { "ERROR_RESTART_NOT_SUPPORTED", "目标不支持重新启动操作" },
+  { "ERROR_START_NOT_SUPPORTED", "目标不支持启动操作。" },
+  { "ERROR_STOP_NOT_SUPPORTED", "目标不支持停止操作。" },
   { "ERROR_AGENT_VERSION_OLD", "主机上的代理版本 {0} 不支持此操作。请将代理升级到更高版本。" },
   { "CREDENTIALS_NOT_SET", "某些目标未设置身份证明。" },
   { "TARGET_CREDENTIALS_NOT_SET", "没有为该目标设置身份证明。" },
@@ -75,9 +77,13 @@
   { "CONFIRM_PAGE_QUESTION", "是否要继续?" },
   { "RELOAD_CONF_MSG_DEFAULT","重新加载是组件的软重启。如果可能, 在重新加载过程中, 该组件不会完全关闭然后重新启动。" },
   { "RESTART_CONF_MSG_DEFAULT", "重新启动将首先关闭组件, 然后再启动它。" },
+  { "START_CONF_MSG_DEFAULT", "启动将启动组件的进程, 使其可以处理请求。" },
+  { "STOP_CONF_MSG_DEFAULT", "停止将关闭组件, 在再次启动之前该组件将不可用。" },
+  { "COMPONENT_START_OK", "是否确实要启动 \"{0}\"?" },
   { "COMPONENT_STOP_OK", "是否确实要停止 \"{0}\"?" },
   { "COMPONENT_RESTART_OK", "是否确实要重新启动 \"{0}\"?" },
   { "COMPONENT_RELOAD_OK", "是否确实要重新加载 \"{0}\"?" },
+  { "COMPONENT_MULTI_START_OK", "您已选择启动以下组件: {0}" },
   { "COMPONENT_MULTI_STOP_OK", "您已选择停止以下组件: {0}" },
   { "COMPONENT_MULTI_RESTART_OK", "您已选择重新启动以下组件: {0}" },
   { "COMPONENT_MULTI_RELOAD_OK", "您已选择重新加载以下组件: {0}" },
